After a rewarded AdMob ad is closed, nothing loads the next one. The next attempt to show a rewarded ad does nothing until something else happens to prepare one. A rewarded ad that fails to show is also kept and offered again. Closing a rewarded ad or failing to show it should clear it and request a fresh one, as interstitials already do, so rewards stay available.

Today prepareRewarded builds a FullScreenContentCallback before calling RewardedAd.load and attaches it to whatever ad loads. That callback does only one thing: when the ad is dismissed it sets mRewardedVideoAd to null. It does not handle onAdFailedToShowFullScreenContent at all. So there are two gaps. After a user watches a rewarded ad and closes it, mRewardedVideoAd is null and no new request goes out. The next displayRewarded only logs "Showing Rewarded" and does nothing else until some other code calls prepareRewarded. If showing fails, the broken ad stays in mRewardedVideoAd, and the next displayRewarded tries the same ad again. The interstitial path in this class handles both cases: it drops the ad when it is shown or fails to show, and calls AdsManager.prepareInterstitial.

I want the rewarded path to behave the same way. On dismissal, clear the reference and ask AdsManager.prepareRewarded for a new ad. On a failed show, do the same. I route through AdsManager.prepareRewarded rather than calling this class's own prepareRewarded directly. That matches the existing onAdFailedToLoad retry and the interstitial callbacks, and it lets AdsManager decide which network serves the next rewarded ad.

There is one guard to keep. The load-failure retry only asks for a new ad while QuinielaApp.getCurrentActivity() is non-null, so requests stop once no screen is shown. A dismissal can happen just as the app goes to the background, so the new requests need the same guard. Rather than copying that condition twice more, I put it in one small private helper just above prepareRewarded and call it from both callbacks. I leave onAdFailedToLoad as it is, because its behaviour is already correct. Because the field comment on mRewardedVideoAd says it is cleared on dismissal, I extend it to cover the failed-show case, and I reword the comment above the callback to match.

Two examples. A user earns a reward and closes the ad while a screen is current. Today mRewardedVideoAd becomes null and stays null, so a later displayRewarded silently shows nothing. With the change, mRewardedVideoAd becomes null and AdsManager.prepareRewarded is asked for the next ad at once. In the second case the SDK reports a failed show. Today the same ad object remains and would be tried again. With the change it is cleared, the AdError text is logged, and a new ad is requested. If no activity is current in either case, the reference is still cleared but no request is made.

The reward callback in displayRewarded is untouched, so QuinielaApp.setReward and the REWARD_COMPLETED log still fire exactly as before. The earned-reward callback normally runs before dismissal, so clearing the ad on dismissal does not interfere with it. A test should pin down two things. After dismissal, AdsManager.prepareRewarded is called once when an activity is current and not at all when none is. After a failed show, the reference is null and a new ad is requested under the same guard.

@@ -52,7 +52,8 @@
     public InterstitialAd interstitial = null;
     public AdView banner = null;
     /**
-     * Set only by a successful load and cleared on dismissal, so a closed ad is not offered again.
+     * Set only by a successful load and cleared on dismissal or on a failed show, so a used ad is
+     * not offered again.
      */
     private RewardedAd mRewardedVideoAd = null;
     // The screen that holds the shared banner now; its listener shows and hides there.
@@ -336,17 +337,37 @@
         super.resume();
     }
 
+    /**
+     * Asks AdsManager for the next rewarded ad, but only while an activity is current, so no
+     * requests are made once no screen is shown.
+     */
+    private void prepareNextRewarded(){
+        if (QuinielaApp.getCurrentActivity()!=null){
+            AdsManager.prepareRewarded();
+        }
+    }
+
     @Override
     public void prepareRewarded() {
         Log.i(TAG, "[ADS][ADMOB][REW] Preparing Rewarded");
-        // Created before loading so each loaded ad gets it; dismissal clears mRewardedVideoAd so a
-        // closed ad is not shown again.
+        // Created before loading so each loaded ad gets it; dismissal or a failed show clears
+        // mRewardedVideoAd so a used ad is not shown again, and then asks for the next one.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
+                Log.i(TAG, "[ADS][ADMOB][REW] Rewarded Dismissed. Preparing another one.");
                 mRewardedVideoAd = null;
+                prepareNextRewarded();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad is dropped so it is not tried again, and a new one is requested.
+                Log.i(TAG, "[ADS][ADMOB][REW] Rewarded Failed To Show: " + adError.toString());
+                mRewardedVideoAd = null;
+                prepareNextRewarded();
             }
 
             @Override
